The char[] form of intern can only look at the start of an array. Callers that scan tokens out of a larger character buffer, such as a parser's read buffer, must copy each token into its own array before they can look it up. That costs an allocation on every lookup, even when the token is already cached, which defeats the point of interning on hit paths. The interner should accept a token anywhere inside a char array. Lookups and inserts should read only that slice. Existing callers that pass a length from position 0 must behave exactly as they do today.

The char[] overload of intern takes only chars, length and hash. It always compares from index 0: the loop computes m as j + 0 and checks chars[m] against entry.chars[j]. Both copies, the fresh string on a collision and the interned string on an empty slot, are built with new String(chars, 0, length). The String overload already takes an offset and uses regionMatches and substring to work on a slice, so the two entry points are uneven. The char-array path is exactly the one a tokenizer wants, because it avoids building a String before the lookup.

In practice this forces a caller who has a token at some offset inside a buffer to copy it into a fresh array first. The alternative is to wrap the whole buffer in a String and use the other overload. Either way there is an allocation before the cache is even consulted. On a hit the cache returns entry.value and the copy was wasted. For a symbol table whose purpose is to hand back the same String for repeated keys, that allocation is the cost it exists to remove.

The loop already has a seam for this. The index expression j + 0 is where an offset belongs, and the two String constructors already take an offset argument that is fixed at 0. So I want a four-argument intern(char[] chars, int offset, int length, int hash) that carries the offset into those three spots. The existing three-argument method stays and becomes a one-line delegate that passes offset 0. Any caller compiled against the old signature then keeps its exact behaviour.

I considered making the caller pass a subarray-like view or a CharSequence instead. That would bring back an object per lookup and would not fit the rest of the class, which works on raw arrays and ints. I also considered shifting the hash computation into the interner. The hash is caller-supplied by design, though, and the class comments describe a cached entry as found only when the caller passes the same hash. So the hash contract stays as it is, and only the position of the slice changes.

One worked example shows the difference. Take the buffer "x$refy" as a char array and a token at offset 1, length 4, with hash 1185263, the hash the constructor seeds for "$ref". 1185263 masked with 16383 is 5615, so the lookup lands on the seeded slot. Today the closest a caller can get without copying is intern(buffer, 4, 1185263). The hash and the length both match the entry, but the loop compares 'x', '$', 'r', 'e' against '$', 'r', 'e', 'f'. It breaks on the first character and returns a fresh "x$re", which is the wrong text. With the new overload, intern(buffer, 1, 4, 1185263) compares buffer[1] to buffer[4] against the entry, all four match, k becomes 1, and the seeded, interned "$ref" comes back with no allocation.

A second example covers the insert path. Take a buffer "..name.." with offset 2, length 4 and some hash whose slot is empty. The new code builds new String(chars, 2, 4), which is "name", interns it and stores it in an Entry with that hash. A later call with a different buffer holding "name" at offset 0 and the same hash goes through the three-argument delegate. It compares from index 0, matches, and returns that same stored value. So slices and whole arrays share one table and one identity for equal text.

Bounds need care, because I do not want to change which exceptions existing callers see. Today, with offset 0, a length beyond chars.length fails in one of two ways. On a miss or collision new String(chars, 0, length) throws an index exception. On a hash-and-length match where every in-bounds character matches, the loop reads past the array and throws ArrayIndexOutOfBoundsException. If I added an explicit range check in the new method, the delegate would route old calls through it and could change the exception type on one of those paths. So I add no check. A bad offset or length fails the same way, through the String constructor or the array read. With offset 0 the code path is the same as before. I state this in the new method's javadoc rather than promise a specific exception type.

A negative offset behaves the same way. The comparison reads chars[offset], which throws at once if offset is negative. The String constructor rejects a negative offset too, so nothing gets stored for a bad range. A length of 0 with a valid offset behaves as it does today: the loop ends immediately with k = 1 when the entry is also empty and the hashes match. Otherwise the constructor makes an empty string.

Several comments now say something slightly different from the truth, and I update them. The comment before the loop says k becomes 1 once all length characters match, and it now has to say that they are read from offset. The collision comment should make clear that only the slice is copied. The file header and the class javadoc describe the table's behaviour, and they should mention that character arrays can be looked up from any position. The Entry javadoc says its chars let "the char[] overload" compare directly, and it now serves two overloads. The String overload, the constructor seeding and the substring helper do not change.

There are no other edits. The delegate keeps the name and signature of the old method, so code calling intern(char[], int, int) still compiles and gets the same results. The new method adds an overload distinguished by arity. The String overload also has four parameters, but its first is a String, so overload resolution cannot become ambiguous for existing calls. Nothing about the table size, the mask or the seeded entries changes, so the slot a given hash lands in is unchanged.

A test should pin down four things. First, a hit from a non-zero offset returns the very same String instance as the cached entry, checked with identity and not equals, using the "$ref" slot as above. Second, a miss from a non-zero offset stores exactly the slice, and a later offset-0 lookup of equal text with the same hash returns that instance. Third, a collision from an offset returns a fresh string equal to the slice, and the stored entry stays untouched. Fourth, the three-argument form gives identical results to the four-argument form with offset 0 for a hit, a miss and a collision.

I would also add a case where only the last character of the slice differs from the entry, to prove the comparison reads up to offset + length - 1 and no further. Another case should put a slice at the very end of the buffer, so that offset + length equals chars.length and must still succeed. Those two guard against off-by-one mistakes in the one expression that really changes.

@@ -3,13 +3,15 @@
  * The first string placed in a slot is interned and stays there. A later lookup returns it only
  * when hash, length and every character match; anything else in that slot comes back as a new,
  * uncached copy. The constructor seeds "$ref" and "@type" with fixed hashes, so those two slots
- * are filled from the start.
+ * are filled from the start. Character arrays can be looked up from any offset, so a token inside
+ * a larger buffer needs no copy before the lookup, and a hit allocates nothing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
 /**
  * Fixed-size cache of interned strings, indexed by a caller-supplied hash.
  * A slot collision falls back to a fresh, non-cached copy.
+ * Both the String and the char[] lookups accept a slice given by offset and length.
  */
 public final class StringInterner
 {
@@ -60,14 +62,28 @@
         return source;
     }
 
+    /**
+     * Interns the first length chars of chars; the same as the offset overload with offset 0.
+     */
     public final String intern(char[] chars, int length, int hash)
+    {
+        return intern(chars, 0, length, hash);
+    }
+
+    /**
+     * Interns the length chars of chars starting at offset, so a token can be looked up in place
+     * inside a larger buffer. A hit compares chars[offset] to chars[offset + length - 1] with the
+     * cached entry; a miss or collision copies only that range. A range outside chars throws from
+     * the comparison or from the String copy, as the offset-0 form does today.
+     */
+    public final String intern(char[] chars, int offset, int length, int hash)
     {
         int i = hash & this.mask;
         Entry entry = this.table[i];
         if (entry != null)
         {
-            // k becomes 1 only after all length characters match the entry; the first mismatch
-            // breaks out with k still 0.
+            // k becomes 1 only after all length characters, read from chars starting at offset,
+            // match the entry; the first mismatch breaks out with k still 0.
             int k;
             if ((hash == entry.hash) && (length == entry.chars.length))
                 for (int j = 0; ; j++)
@@ -75,7 +91,7 @@
                     k = 0;
                     if (j < length)
                     {
-                        int m = j + 0;
+                        int m = j + offset;
                         if (chars[m] == entry.chars[j])
                             continue;
                         break;
@@ -87,17 +103,18 @@
                 k = 0;
             if (k != 0)
                 return entry.value;
-            // On a collision the stored entry stays in place and the caller gets a fresh String.
-            return new String(chars, 0, length);
+            // On a collision the stored entry stays in place and the caller gets a fresh String
+            // holding only the requested slice.
+            return new String(chars, offset, length);
         }
-        String str = new String(chars, 0, length).intern();
+        String str = new String(chars, offset, length).intern();
         Entry newEntry = new Entry(str, hash);
         this.table[i] = newEntry;
         return str;
     }
 
     /**
-     * Keeps the value's characters as an array so the char[] overload can compare them directly.
+     * Keeps the value's characters as an array so the char[] overloads can compare them directly.
      */
     public static final class Entry
     {
